The two poster-grid steps that prefetch around the first visible position do so even when no series is loaded there: the list may be empty, or now shorter than the old scroll position. Prefetch should be skipped then, with focus handling left alone.

The grid step works out the last visible index as the first visible position plus the child count minus one, floors it at 0, and calls prefetchAround when that index is not below the first position. Both numbers come from the grid, and nothing compares them with the series actually held. The floor makes the empty case slip through: first 0 with 0 children gives -1, which becomes 0, and 0 >= 0 passes. The second step tests firstVisiblePosition2 against i10 in the same way and has the same gap.

A scrolled grid exposes it too. The platform keeps the old first visible position until the next layout, so a list that has just shrunk can leave that position past its end. With first 30, 12 children and 10 loaded series, the last index is 41, the present test passes and prefetchAround(30) is called. Requiring the position to be below seriesList.size() makes it 30 < 10, so the call is skipped. For an empty list it is 0 < 0, also skipped. With first 0, 12 children and 40 series, prefetchAround(0) is called as it is today.

I considered simply refusing to prefetch when the grid has no children. That would also drop the useful case where series are loaded but the grid has not laid them out yet, and it would miss the shrunken list entirely. Comparing with the list size separates these cases. I also prefer skipping to moving the position to the last series, since nothing suggests the user is about to look there. The adapter probably shows the same list as seriesList; that still has to be checked, as does whether prefetchAround already tolerates a bad position.

In the first step only the prefetch is conditional, so the focus decision that follows is still reached. The example in its comment says that 0 children at position 0 always prefetches, which needs rewording. A test should pin down, for both steps, an empty list, a position equal to the list size, the last valid position, and loaded series with 0 children at position 0, which must still prefetch.

@@ -160,10 +160,10 @@
                         GridView gridView4 = seriesActivity.gridSeries;
                         if (gridView4 != null) {
                             // Last visible index = first visible + child count - 1, floored at 0.
-                            // Example: first 0 with 12 children gives 11, so prefetchAround(0)
-                            // runs. First 0 with 0 children gives -1, floored to 0, so it still
-                            // runs. First 5 with 0 children gives 4, which is below 5, so the
-                            // prefetch is skipped.
+                            // Example: first 0 with 12 children gives 11, a usable range. First 0
+                            // with 0 children gives -1, floored to 0, which still counts as a
+                            // range, so loaded series are prefetched before the first layout.
+                            // First 5 with 0 children gives 4, below 5, so prefetch is skipped.
                             int childCount = (firstVisiblePosition + gridView4.getChildCount()) - 1;
                             if (childCount < 0) {
                                 childCount = 0;
@@ -173,7 +173,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
                                 throw null;
                             }
-                            if (firstVisiblePosition >= 0 && childCount >= firstVisiblePosition) {
+                            // The position must also have a loaded series behind it. An empty list
+                            // has none, and a list that shrank can leave the old first visible
+                            // position past its end until the grid is laid out again.
+                            if (firstVisiblePosition >= 0 && childCount >= firstVisiblePosition
+                                    && firstVisiblePosition < seriesActivity.seriesList.size()) {
                                 seriesPosterAdapter2.prefetchAround(firstVisiblePosition);
                             }
                             // Focus is requested when hasMore was set or the grid already has
@@ -254,7 +258,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
                                 throw null;
                             }
-                            if (firstVisiblePosition2 < 0 || i10 < firstVisiblePosition2) {
+                            // As in case 6, a position with no loaded series behind it is not
+                            // prefetched.
+                            if (firstVisiblePosition2 < 0 || i10 < firstVisiblePosition2
+                                    || firstVisiblePosition2 >= seriesActivity.seriesList.size()) {
                                 return;
                             }
                         } else {
